The iterator reads past the 4-byte value that follows each run's count and throws it away. It also gives callers no way to tell which steps began a new run. Callers that need per-run values must re-parse the table themselves. Expose both, without changing how the tables are read.

Right now moveNext only touches the chunk table when sampleIndex equals nextChunkBoundary. At that point it reads the run's count into samplesPerChunk and calls skipBytes(4) on the field that follows. It then reads the next run's start index, or sets the boundary to -1 when no entries remain. The skipped value belongs to the run just like the count does, but callers never see it. Callers also cannot tell whether samplesPerChunk was just refreshed or carried over from an earlier index. They would have to copy the boundary comparison themselves, and nextChunkBoundary has already moved on by the time they look.

The fix is to read the field instead of skipping it. A readInt on the chunk table consumes exactly the same four bytes as skipBytes(4), so the position stays the same and the following readUnsignedIntToInt still lands on the next run's start index. The file already calls chunkTable.readInt() in the constructor, so I use that. I avoid the unsigned-to-int reader here so that an unusual large value cannot change behaviour on a field that was previously ignored. I store the value in a new public int, sampleDescriptionIndex. Next to it I store a public boolean, startedNewRun, holding the boundary comparison itself, and the if statement then tests that boolean. This keeps the two from ever disagreeing.

Take the documented example runs (1, 5) and (3, 2), with their trailing fields. At present, index 0 gives samplesPerChunk 5 and the trailing field is discarded. Index 1 changes nothing, and index 2 gives 2. With the change, index 0 also sets startedNewRun to true and sampleDescriptionIndex to the first run's field. Index 1 sets startedNewRun to false and keeps the previous values. Index 2 sets startedNewRun to true and loads the second run's field. sampleOffset, samplesPerChunk, the boundary values and the return values are unchanged.

Edge cases: startedNewRun is set only after the sampleCount check, so when moveNext returns false it still holds the value from the last successful step. That matches the class contract, which describes state only after a successful call. A test should check that startedNewRun is true exactly at indices 0 and 2 in the example above, and that sampleDescriptionIndex follows each run. It should also check that the offsets read are identical to those read today.

@@ -16,6 +16,13 @@
     public final ByteParser sampleTable;
     public int samplesPerChunk;
     public long sampleOffset;
+    /**
+     * The 4-byte value stored after the per-run count in the current run of the chunk table. It is
+     * updated together with samplesPerChunk whenever a new run starts.
+     */
+    public int sampleDescriptionIndex;
+    /** Whether the last successful moveNext started a new run and so refreshed the run values. */
+    public boolean startedNewRun;
 
     /**
      * Both tables are read from byte 12, where each holds its entry count. The first run must
@@ -54,12 +61,13 @@
             offset = this.sampleTable.readUnsignedInt();
         }
         this.sampleOffset = offset;
-        if (this.sampleIndex == this.nextChunkBoundary) {
+        this.startedNewRun = this.sampleIndex == this.nextChunkBoundary;
+        if (this.startedNewRun) {
             this.samplesPerChunk = this.chunkTable.readUnsignedIntToInt();
             ByteParser chunkTableParsable = this.chunkTable;
-            // Skips the 4-byte field that follows the per-run count, so the next read lands on the
-            // following run's start index.
-            chunkTableParsable.skipBytes(4);
+            // Reads the 4-byte field that follows the per-run count, which also leaves the next
+            // read on the following run's start index.
+            this.sampleDescriptionIndex = chunkTableParsable.readInt();
             this.remainingChunkEntries--;
             // The next entry's first chunk is 1-based; -1 marks that no entries remain.
             this.nextChunkBoundary = this.remainingChunkEntries > 0
